The skill-start effect always plays at one fixed speed, so every skill holds up the battle for about 800 ms before its result follows. Let whoever creates the effect optionally choose a quicker or slower pace, in milliseconds per frame, before it is started. Reject a pace that is not positive. Effects that set no pace must play exactly as they do now.

In start, the sprite is made visible and then animated with a literal 100 per frame and no looping. Eight frames at that rate take about 800 ms, and only then does the listener hide the sprite and let the battle move on. Nothing a caller holds can change that. The constructor does take a duration, but the animate call never consults it, so the pace is fixed however the effect is built.

The obvious candidate is that existing duration argument. I leave it alone for two reasons. BattleAnimationManager already passes a value there, so honouring it would change the timing of effects that run today. Its unit is also not stated at the constructor: a double suggests seconds, but that is only probable, and a wrong guess would give a badly wrong frame time. A separate setting that has to be chosen explicitly carries neither risk. I put a comment above the constructor saying that duration does not set the pace, because someone looking for a speed control would try it first.

I express the setting per frame rather than as a total. That is the quantity animate already takes, so there is no division, no rounding and no second place that has to know the frame count. The field is an int that starts at 100, now held in a named constant, so the call receives the same type and value as before when nobody touches it. The comment about 800 ms has to be reworded, since that figure becomes true only of the default.

With the present lines, every start gives 100 ms per frame and about 800 ms before the listener runs. With the new ones, an effect that never calls setFrameDuration still gives exactly that. After setFrameDuration(50) the same eight frames take about 400 ms, and after setFrameDuration(150) about 1200 ms. A value of 0 or -20 throws an IllegalArgumentException at the setter, before the field is assigned. I prefer that to passing it on, because the end of the animation is what continues the battle, and a meaningless frame time is better caught where it is supplied than inside the engine. The value is read once, when start calls animate, so changing it while the frames are running does nothing to that run; the setter's comment says so. The SHIP_READY sound is played separately and keeps its own length, which may overlap the follow-up animation if the pace is very quick.

A test should pin down that an untouched effect animates with 100, that a value set before start is the one handed to animate, and that zero and negative values are refused while the earlier pace stays in force. It should also confirm that the listener still runs once at the end with a non-default pace, since that is the step the battle waits for.

@@ -30,6 +30,12 @@
     private BattleNode mBattleNode;
     private List<BattleNode> mTargetNode;
     private Ability ability;
+
+    // Time each frame stays on screen, in milliseconds, unless setFrameDuration chooses another.
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+
+    // The duration argument does not set the pace of the frames; use setFrameDuration for that.
     
     public SkillStartEffect(double duration, BattleAnimationManager.AnimationDelegate delegate, BattleNode mNode, List<BattleNode> tarBattleNode, Ability ability) {
         super();
@@ -65,12 +71,23 @@
         GAME.attachChildrenTo(this, mSkillSprite);
     }
     
+    // Sets how long each frame is shown, in milliseconds. Smaller values play the effect faster
+    // and let the battle continue sooner. The value is read once by start, so it has to be set
+    // before that call; an animation already running keeps its pace. The start sound is not
+    // affected.
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        mFrameDuration = frameDuration;
+    }
+
     public void start() {
 		GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_READY);
     	mSkillSprite.setVisible(true);
-    	// At 100 ms per frame with no looping, the eight frames take about 800 ms before the
-    	// listener runs.
-    	mSkillSprite.animate(100, false, new AnimatedSprite.IAnimationListener() {
+    	// There is no looping, so the listener runs after eight times the frame duration, which is
+    	// about 800 ms at the default pace.
+    	mSkillSprite.animate(mFrameDuration, false, new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
